The update row's behaviour when the update service cannot be reached is not tested. Only "offline" and service-side errors are covered. A check against a stopped service should still close the loading dialog, show a failure toast and open no update dialog, rather than hang or report "up to date".

Today the failure cases all reach the service or are stopped early. In `noNewerVersionAndFailuresAreToasted` the service answers either a release or error_code "1". The offline case is caught by the connectivity check before any request goes out. Nothing exercises a request that is actually sent and then fails at the connection level. That path runs the error branch on Schedulers.io and has to come back to the main thread to dismiss the `LoadingDialog` and tell the user. If that branch were missing, the spinner would stay up forever, or the app might show "已是最新版本", and no current test would notice.

I want a test that stops the server, clicks the update row and waits for a toast. The wording of a connection failure is not pinned down anywhere I can rely on; it probably comes from the exception or a generic message. So the test should only require a non-empty toast that differs from "已是最新版本". It should also check that the latest dialog is still the `LoadingDialog` and is no longer showing. That proves no update dialog opened and the spinner closed. Setting `server` to null after stopping it matches what the download test already does, and tearDown skips a null server.

`checkUpdateForToast(String)` both waits and asserts an exact text, so it cannot serve here. I would rather split it than copy its reset-click-wait sequence. A no-argument overload performs the check and returns the latest toast text. The existing one asserts that this text equals `expected`. For a call like `checkUpdateForToast("已是最新版本")` this gives the same result as now. It waits until `getTextOfLatestToast` is non-null, and the comparison then uses that same text instead of reading the toast a second time.

Edge cases: if the failure produced no toast at all, `waitFor` would fail after its 200 rounds with the timeout message. That is the right outcome for a silent failure. If the request hung with the spinner up, the loading-dialog assertion would catch it only after a toast, but the missing toast already fails the test.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void anUnreachableServiceIsToastedAndTheLoadingDialogCloses() throws Exception {
+        // The request is sent and fails on the connection, unlike the offline check above.
+        server.stop();
+        server = null;
+        String toast = checkUpdateForToast();
+        assertFalse(toast.isEmpty());
+        assertFalse("已是最新版本".equals(toast));
+        // no update dialog was opened and the loading dialog is gone
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anAddressWithoutApkNameDownloadsToTempApk() {
         // A path ending in .apk gives its last segment. A query-style address or null gives
         // "temp.apk".
@@ -244,17 +257,23 @@
     }
 
     private void checkUpdateForToast(final String expected) throws Exception {
+        assertEquals(expected, checkUpdateForToast());
+    }
+
+    /**
+     * Clicks the update row and returns the text of the toast that check shows.
+     */
+    private String checkUpdateForToast() throws Exception {
         // Clearing toasts first makes waitFor stop on this check's toast, not on one left from
         // before.
         ShadowToast.reset();
         clickUpdateRow();
-        waitFor(new Callable<String>() {
+        return waitFor(new Callable<String>() {
             @Override
             public String call() {
                 return ShadowToast.getTextOfLatestToast();
             }
         });
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private void setOnline(boolean online) {
